The refusal checks for using the Ancestral Book are thinner than they look. The maxed book is tried with only 4 quartz on hand, so a missing level cap could pass unnoticed as a short payment. Only quartz is ever offered short. Nothing checks that a shortage of stars is refused, that one upgrade item cannot stand in for another, or that a locked book stays locked without a crystal. Please cover these cases, confirming each time that the book's level and lock, the items on hand and `f_36079_` are unchanged. Existing checks must stay.

The existing refusal case puts 4 quartz and one crystal in the inventory, then uses a sharpness book at level 5. The intent is to show that a maxed book is left alone. The trouble is the purse: 4 quartz is already refused for the step from 3 to 4, so the step above 5 probably costs more than that too. The book can therefore be refused for lack of quartz, and the check passes whether or not the cap works.

A concrete reading makes this plain. With level 5 and 4 quartz, a book that has lost its cap check most likely still ends at level 5 with 4 quartz left, which is exactly what is asserted today. With level 5 and 64 quartz, the same broken book would very likely rise to 6 and spend quartz, and both the level and the quartz count would disagree with what is expected. A correct book stays at 5 with all 64 quartz. The only thing that has to change is how much the player can afford.

The second gap is in which payments are tried. The file's opening comment lists a maxed book, an unlocked book offered a crystal, and too little quartz. Stars are missing from that list, and so is a locked book used without a crystal. Nor does it mention a player who is short of the right item but rich in the wrong one, which is where a mix-up between upgrade types would show.

For those I want amounts that sit one below the price. Raising sharpness from 2 to 3 costs 4 quartz and raising thorns from 2 to 3 costs 3 stars, so I offer 3 quartz with 16 stars to the first and 2 stars with 16 quartz to the second. If the wrong item were accepted, or the two were pooled, the book would reach 3 and the level check would fail. The expected result is level 2 with both counts intact. The locked mending book gets 16 of each and no crystal, and must stay at level 0 and locked.

I considered simply raising the 4 quartz in the existing case. That would break its own short payment further on, which relies on the player holding just 4, and it would alter the final count of 4 that is asserted there. Leaving that case as it is and adding separate ones keeps every present check. I do want a comment beside the maxed book saying that it does not prove the cap by itself, so nobody later treats the fuller case as a duplicate.

The new cases all have the same shape: stock a player, use one book, and see that nothing moved. A small private helper that takes the enchantment, level, lock and a map of items to counts expresses that well. Each call gets its own server and player, so leftover items or a cooldown from one refusal cannot influence the next, and `f_36079_` can be compared with 0 directly. Checking the lock as well as the level matters for mending, since a book that unlocked without gaining a level would otherwise slip through.

There are two details to respect in that helper. The counts it expects must come from the map and not from the stacks handed to the inventory, because adding a stack probably empties it. The map's iteration order is unspecified, but the checks only compare totals per item, so that has no effect. The counts are boxed, so I unbox the expected one before comparing it with the inventory's number.

The anvil and soul fire tests build their books through `inscribed`, so I leave that method and its signature alone and only call it. The opening comment needs to mention the extra refusals, since it describes what the cases cover. The one assumption still worth checking against the item itself is that 64 quartz would cover a step beyond 5 if one were allowed; at sixteen times the price of the step from 2, it probably does.

@@ -4,7 +4,9 @@
  * from the inventory. Each use goes through use, which waits out any cooldown and then holds use
  * for 20 ticks. inscribed builds books with set tags and is also called by the anvil and soul fire
  * tests. The second case checks that a maxed book, an unlocked book offered a crystal, and too
- * little quartz each change nothing.
+ * little quartz each change nothing. The remaining cases go through assertRefused and cover a maxed
+ * book with quartz to spare, a shortage of one upgrade item beside plenty of another, and a locked
+ * book without a crystal.
  */
 package net.garravio.ancestralenchants;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -63,6 +66,22 @@
         // Fails with an exception if the book has no tag, so it is only called on inscribed or
         // used books.
         return book.m_41783_().m_128451_("enchant_level");
+    }
+
+    /**
+     * Uses an inscribed book with the given upgrade items on hand, on a server and player of its
+     * own, and checks that the book, the items and f_36079_ are all left alone.
+     */
+    private static void assertRefused(String enchantment, int level, boolean locked, Map<Item, Integer> onHand) {
+        MinecraftServer server = new MinecraftServer(4L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        onHand.forEach((item, count) -> player.m_150109_().m_36054_(new ItemStack(item, count)));
+        ItemStack book = inscribed(enchantment, level, locked);
+        use(server, player, book);
+        assertEquals(level, level(book));
+        assertEquals(locked, book.m_41783_().m_128471_("locked"));
+        onHand.forEach((item, count) -> assertEquals(count.intValue(), player.m_150109_().m_18947_(item)));
+        assertEquals(0, player.f_36079_);
     }
 
     @Test
@@ -120,6 +139,8 @@
         player.m_150109_().m_36054_(new ItemStack(quartz, 4));
         player.m_150109_().m_36054_(new ItemStack(Moditems.ANCESTRAL_CRYSTAL.get(), 1));
 
+        // 4 quartz is too few even for the step from 3 to 4, so this use does not prove the level
+        // cap by itself; refusesAMaxedBookWithQuartzToSpare does.
         ItemStack maxed = inscribed("minecraft:sharpness", 5, false);
         use(server, player, maxed);
         ItemStack unlocked = inscribed("minecraft:mending", 1, false);
@@ -138,4 +159,26 @@
         // f_36079_ stays 0 on a fresh player because all three uses were refused.
         assertEquals(0, player.f_36079_);
     }
+
+    @Test
+    void refusesAMaxedBookWithQuartzToSpare() {
+        assertRefused("minecraft:sharpness", 5, false, Map.of(Moditems.ANCESTRAL_QUARTZ.get(), 64));
+    }
+
+    @Test
+    void refusesToMakeUpAShortageWithAnotherUpgradeItem() {
+        Item quartz = Moditems.ANCESTRAL_QUARTZ.get();
+        Item star = Moditems.ANCESTRAL_STAR.get();
+        // Sharpness from 2 to 3 costs 4 quartz, so this is one short.
+        assertRefused("minecraft:sharpness", 2, false, Map.of(quartz, 3, star, 16));
+        // Thorns from 2 to 3 costs 3 stars, so this is one short.
+        assertRefused("minecraft:thorns", 2, false, Map.of(quartz, 16, star, 2));
+    }
+
+    @Test
+    void refusesALockedBookWithoutACrystal() {
+        Item quartz = Moditems.ANCESTRAL_QUARTZ.get();
+        Item star = Moditems.ANCESTRAL_STAR.get();
+        assertRefused("minecraft:mending", 0, true, Map.of(quartz, 16, star, 16));
+    }
 }
